Almost every UI and provider test goes through the hub wait helper, often several times per test, and it is slower than it needs to be. After any miss it sleeps a fixed 10 ms, so even an answer that arrives a millisecond later costs a full pause. Its "five seconds" is really a count of 500 passes that ignores how long each pass takes, and it still sleeps once more after its last check. Quick answers should be noticed almost at once, slow ones should not hog the CPU, and the five-second limit should be real time.

The helper `waitFor` loops 500 times. Each pass idles the main looper through `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())`, asks the condition, and sleeps 10 ms when the condition is false. The cost of a wait is therefore rounded up to the next 10 ms step after the hub's answer reaches the looper. The hub answers on other threads and these answers usually arrive within a few milliseconds, so most of each wait is spent in that pause. The pause is paid on every `waitFor` call, and every `waitForImages` call goes through it too. Together with `loginDemo` and the provider calls, this is the loop the test suite spends its waiting in.

Take a hub answer that lands 3 ms after the first check. Under the present lines, the check at 0 ms fails, the loop sleeps 10 ms, and the condition is seen at about 10 ms. Under the new lines, the pauses grow 1, 2, 4, 8 and then stay at 10 ms. The check at 0 fails, the one near 1 ms fails, and the one near 3 ms succeeds. The wait drops from about ten milliseconds to about three, and a test that waits a dozen times saves that a dozen times.

I do not simply poll with no sleep, or with a fixed 1 ms sleep. A tight loop competes with the hub's threads for the CPU, and for a slow answer that can delay the very thing we are waiting for. Backing off to the old 10 ms ceiling keeps long waits as light as they are today and makes only the start of a wait fast. I also considered waiting on some signal from the hub itself. But `HubServer` is called from this class only through `start`, `reset` and `port`. The conditions are arbitrary view and provider states, not hub events, so polling stays the right model.

The limit needs care as well. Today it is 500 passes of "idle, call, sleep 10 ms". Time spent idling the looper and evaluating the condition is never counted, so a heavy condition can stretch the wait well past five seconds. The loop also sleeps after the 500th failed check before giving up. The new loop takes a deadline from `System.nanoTime()` plus five seconds once, before polling starts. After each failed check it compares the time left against that deadline and gives up at once when none remains. Otherwise it sleeps no longer than the time left, rounded up to a whole millisecond so the sleep is never zero. A condition that never becomes true now fails after one last check at about five seconds of real time, with the same `AssertionError("condition not met in time")`. Any exception from the condition or an interrupted sleep is still wrapped in an `AssertionError`. An `AssertionError` thrown by the condition itself still passes through untouched, because the catch is for `Exception` only.

`waitForImages` advances the looper clock by 200 ms inside the condition on every pass, and it inherits the faster polling. In real time this means more clock advances per second while images are pending, which only brings Picasso's hand-over sooner. Its comment, "As waitFor, moving the looper's clock too", stays true. The looper shadow is now looked up once per wait instead of once per pass. This is a small saving, but it keeps the loop body down to the idle and the check.

I add two imports, `TimeUnit` and `ShadowLooper`, rather than spelling them out, because the new declarations would otherwise be very long. The timeout and the first and longest pause become private constants beside the static hub, so the figures named in the Javadoc stand in one place. I rewrite the Javadoc of `waitFor` to describe the back-off, because "fails after five seconds" now means wall-clock time.

Callers keep the same contract. They pass a `Callable<Boolean>` and either return once it holds or get an `AssertionError`. The calls that wait on a menu list's count or on a hub call being recorded behave as before, only sooner. A test worth having would record `System.nanoTime()` around a `waitFor` whose condition flips after a couple of milliseconds, and expect far less than ten. A second test would time a never-true condition and expect the failure close to five seconds rather than later.

@@ -11,6 +11,9 @@
 import com.brivivel.android.app.utils.JsonUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import hub.HubServer;
 
@@ -25,6 +28,10 @@
     public static final String EVENT_ID = "e1";
     public static final String DEMO_EMAIL = "demo@example.com";
     public static final String DEMO_PASSWORD = "demo1234";
+
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     private static HubServer hub;
 
@@ -58,16 +65,25 @@
 
     /**
      * Runs the main looper until the condition holds (the hub answers on other threads), or fails
-     * after five seconds.
+     * after five seconds of real time. It looks again after a millisecond at first and backs off
+     * to ten, so that a quick answer is seen at once and a slow one does not starve the hub.
      */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) {
+        ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         try {
-            for (int i = 0; i < 500; i++) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            while (true) {
+                looper.idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(10);
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
